The cache service tests spell out every broadcast action and intent extra key by gluing a prefix to a bare string literal at each use. The same names, such as the status change and deleted broadcasts and the file, status, source and target extras, are retyped in the host setup, the delete helper and every assertion. A slip in one copy would not be caught by the compiler and would show up as a confusing null or a wait that never matches. Each name should be written once and referred to from everywhere else, with no check loosened.

Today the class declares two prefixes, BROADCAST and EXTRA, and every place that needs a full broadcast action or extra key concatenates one of them with a literal. The Host is built from BROADCAST + "STATUS_CHANGE" and BROADCAST + "DELETED". The delete helper builds its intent from the literal "com.bridedex.elking.AudioCache.action.DELETE" and puts the key under EXTRA + "FROM_URI". The three tests then repeat BROADCAST + "STATUS_CHANGE", BROADCAST + "DELETED", EXTRA + "FILE", EXTRA + "STATUS", EXTRA + "FROM_URI" and EXTRA + "TO_PATH" in their awaits and assertions. That adds up to well over a dozen hand-typed copies of six names.

The weakness is that these are strings, so nothing ties the copies together. If one assertion read EXTRA + "FORM_URI", getStringExtra would return null and assertEquals(key, null) would fail with a message about a null value, pointing at the service rather than at the typo. If one await asked for BROADCAST + "DELETE" while the Host was built to collect BROADCAST + "DELETED", the await would probably never see a matching intent, because the Host only collects the two actions it was constructed with. Both failures blame the code under test for a mistake in the test.

The clearer idiom is to name each full string once as a constant and use the constant at every site. I add STATUS_CHANGE and DELETED for the two broadcasts, ACTION_DELETE for the service action, and EXTRA_FILE, EXTRA_STATUS, EXTRA_FROM_URI and EXTRA_TO_PATH for the extras. The broadcast and extra constants are still built from BROADCAST and EXTRA, so their values are identical to today's concatenations: STATUS_CHANGE is "com.bridedex.elking.AudioCache.broadcast.STATUS_CHANGE" both before and after, and EXTRA_FROM_URI is "com.bridedex.elking.extra.FROM_URI". Nothing the service sees or sends changes; only the spelling in the test does. A misspelled constant name is now a compile error instead of a silent mismatch.

I keep BROADCAST and EXTRA exactly as they are, with the same names and package-private visibility, because their comment says another test class imports them statically. The new constants are private. That keeps them out of the package namespace, so they cannot clash with anything a sibling test declares or imports, and it signals that they are this class's own shorthand. I considered adding a small helper method that takes a suffix and prepends the prefix, but that keeps the suffix as a free literal at each call and solves nothing; the point is that the suffix is written once.

The comment on the BROADCAST prefix says the tests append names such as STATUS_CHANGE and DELETED. After the change the tests no longer append anything themselves; the constants declared below do. I reword that comment so it stays true. The comment in the first test about the first STATUS_CHANGE naming a with QUEUED still reads correctly, since STATUS_CHANGE is now literally the constant's name.

The places that change are the declaration block next to the Host field, the delete helper, the pair of status broadcast checks in the first test, and the deleted broadcast checks in the delete test and the eviction test. The Host constructor call moves to the constants in the same place, so the collected actions and the awaited actions come from the same two fields, which is the most important pairing to keep in step.

Edge cases are limited because no value changes. The order of the awaits stays as it is, so the first test still expects a then b and still relies on the progress-only call for a sending no status broadcast. The delete test still issues the same intent twice, once with storage removed and once mounted, and still checks the file, the tracking, hasFile and the READY status. The eviction test still expects k1 in the FROM_URI extra and the path of the file it created in TO_PATH.

What the tests pin down stays exactly the same: every assertEquals keeps its expected value and its actual expression, only the key argument is spelled through a constant. No assertion is dropped or weakened, and the assertions involving isTracked, hasFile and the file's existence are untouched. The benefit is for whoever adds the next case, who can reach for EXTRA_TO_PATH instead of retyping the key and hoping it matches.

@@ -33,8 +33,8 @@
 public class AudioCacheServiceTest {
 
   /**
-   * Prefix of the cache's broadcast actions; the tests append names such as STATUS_CHANGE and
-   * DELETED.
+   * Prefix of the cache's broadcast actions; the constants below append names such as
+   * STATUS_CHANGE and DELETED.
    */
   static final String BROADCAST = "com.bridedex.elking.AudioCache.broadcast.";
 
@@ -44,7 +44,20 @@
    */
   static final String EXTRA = "com.bridedex.elking.extra.";
 
-  private final Host host = new Host(BROADCAST + "STATUS_CHANGE", BROADCAST + "DELETED");
+  /** Broadcast sent whenever an item's status changes. */
+  private static final String STATUS_CHANGE = BROADCAST + "STATUS_CHANGE";
+  /** Broadcast sent after an item's file is deleted. */
+  private static final String DELETED = BROADCAST + "DELETED";
+  /** Action the service accepts to delete an item's file. */
+  private static final String ACTION_DELETE = "com.bridedex.elking.AudioCache.action.DELETE";
+
+  // Extra keys, each written once and shared by the DELETE intent and the broadcast checks.
+  private static final String EXTRA_FILE = EXTRA + "FILE";
+  private static final String EXTRA_STATUS = EXTRA + "STATUS";
+  private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+  private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+
+  private final Host host = new Host(STATUS_CHANGE, DELETED);
 
   @After
   public void tearDown() {
@@ -75,9 +88,9 @@
    * Explicit intent for the service's DELETE action, with the key passed as FROM_URI.
    */
   private Intent delete(String key) {
-    return new Intent("com.bridedex.elking.AudioCache.action.DELETE")
+    return new Intent(ACTION_DELETE)
         .setClass(host.app, AudioCacheService.class)
-        .putExtra(EXTRA + "FROM_URI", key);
+        .putExtra(EXTRA_FROM_URI, key);
   }
 
   @Test
@@ -107,12 +120,12 @@
 
     // The first STATUS_CHANGE must name a with QUEUED and the second b with DOWNLOADING, so the
     // progress-only call for a is expected to send no status broadcast of its own.
-    Intent first = host.await(BROADCAST + "STATUS_CHANGE");
-    assertEquals("a", first.getStringExtra(EXTRA + "FILE"));
-    assertEquals("QUEUED", first.getStringExtra(EXTRA + "STATUS"));
-    Intent second = host.await(BROADCAST + "STATUS_CHANGE");
-    assertEquals("b", second.getStringExtra(EXTRA + "FILE"));
-    assertEquals("DOWNLOADING", second.getStringExtra(EXTRA + "STATUS"));
+    Intent first = host.await(STATUS_CHANGE);
+    assertEquals("a", first.getStringExtra(EXTRA_FILE));
+    assertEquals("QUEUED", first.getStringExtra(EXTRA_STATUS));
+    Intent second = host.await(STATUS_CHANGE);
+    assertEquals("b", second.getStringExtra(EXTRA_FILE));
+    assertEquals("DOWNLOADING", second.getStringExtra(EXTRA_STATUS));
   }
 
   @Test
@@ -134,9 +147,9 @@
     // path. The item is reset to READY but stays in the map.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     host.start(delete(key));
-    Intent deleted = host.await(BROADCAST + "DELETED");
-    assertEquals(key, deleted.getStringExtra(EXTRA + "FROM_URI"));
-    assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+    Intent deleted = host.await(DELETED);
+    assertEquals(key, deleted.getStringExtra(EXTRA_FROM_URI));
+    assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
     assertFalse(file.exists());
     assertTrue(service.isTracked(key));
     assertFalse(service.hasFile(key));
@@ -158,9 +171,9 @@
     // is k1, k2, k0, so adding k3 evicts k1.
     service.setItemStatus("k" + AudioCacheService.defaultCacheSize(), Status.QUEUED);
 
-    Intent deleted = host.await(BROADCAST + "DELETED");
-    assertEquals("k1", deleted.getStringExtra(EXTRA + "FROM_URI"));
-    assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+    Intent deleted = host.await(DELETED);
+    assertEquals("k1", deleted.getStringExtra(EXTRA_FROM_URI));
+    assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
     assertFalse(file.exists());
     assertFalse(service.isTracked("k1"));
     assertTrue(service.isTracked("k0"));
